Other apps can hand a destination to the navigation screen only through the app's own routing URI. A standard geo: link, as sent by contacts, calendars, messaging apps and web pages, gets no special handling: even if one reaches this screen, it shows "no route loaded" and Back goes to the main menu. Geo links that carry coordinates, such as geo:47.5,19.04 or geo:0,0?q=47.5,19.04(Home), should start navigation the same way the routing URI does. Links without usable coordinates should request no route.

Today handleIntentDestination compares getIntent().getScheme() with GEO_ROUTING_INTENT and nothing else. When the scheme matches, it sets startedByRoutingIntent. It reads the destination query parameter as "lat,lon", walks the avoid codes and calls NavigationManager.INSTANCE.requestRoute with a new Address built from a LatLng. Any other scheme falls straight through. A geo intent therefore behaves like a plain launch: no route is requested, startedByRoutingIntent stays false, and leaveNavigation sends the user to MainActivity_ instead of back to the app that shared the location.

The gap is real. The geo scheme is the common way for other apps to say "this place", and its coordinate form is simple enough to read without geocoding. What this file lacks is the parsing and the branch that feeds the result into the existing requestRoute call.

I could try to reuse the existing path and read the geo link with uri.getQueryParameter. That does not work. A geo URI is opaque, with no "//" after the colon, and Android's Uri refuses getQueryParameter on opaque URIs with an UnsupportedOperationException. The coordinates also sit in the scheme-specific part, not in a query. So I read uri.getSchemeSpecificPart(), which for an opaque URI is the decoded text after "geo:", query included. I split that text myself: everything after the first "?" is the query, and anything after a ";" in the coordinate part, such as ";u=35", is a URI parameter that I drop.

Two forms carry coordinates. The direct form, geo:lat,lon, puts them before the "?". The search form uses geo:0,0 as a placeholder and puts the real point in q, often followed by a label in parentheses. By convention I take the path coordinates unless they are exactly 0,0. In that case I scan the "&"-separated query for the first entry starting with "q=", cut the value at "(" and parse what remains. If q holds a place name instead of numbers, the parse fails and I return null. Searching by name would need a geocoder this screen does not have, and guessing would be worse than doing nothing.

Coordinate parsing goes into a small static helper that returns a two-element double array, or null. I use an array instead of a LatLng because I need to test for 0,0 and for range, and this file only ever constructs LatLng, never reads it. The helper accepts two or three comma-separated parts, since RFC 5870 allows an altitude, and trims spaces. It catches NumberFormatException and rejects NaN as well as latitudes outside -90 to 90 and longitudes outside -180 to 180. Without the range check, geo:91,0 would turn into an Address that the router would have to reject later. Without the NaN check, "NaN,NaN" would pass every comparison.

I deliberately leave the existing routing-scheme branch alone, with its own try/catch and its own parsing. Its contract is documented in its comments: a missing parameter or a non-number throws, the catch prints the trace, and no route is requested. Moving it onto the new lenient helper would change which inputs print a stack trace. That is a difference nobody asked for. The geo helper itself throws nothing, so the new branch needs no try/catch.

In the new branch I set startedByRoutingIntent to true even when no coordinates are found. That matches the routing scheme, which sets the flag before parsing. It also means Back returns the user to the app that sent the link instead of dropping them into the main menu with an empty screen. The field's comment and the leaveNavigation comment both describe the flag as tied to "the routing scheme", so I reword them to cover the geo scheme. The header comment and the GEO_ROUTING_INTENT comment also claim a single scheme, and they get reworded too.

With the new lines, geo:47.5,19.04 gives path "47.5,19.04" and coordinates 47.5 and 19.04. Those are not 0,0, so requestRoute receives an Address at that point. Today the same link gives no request, and Back goes to MainActivity_. For geo:0,0?q=47.5,19.04(Home), the path parses to 0,0, so the query is read. Its first entry is "q=47.5,19.04(Home)", the label is cut and 47.5, 19.04 is routed. For geo:0,0?q=Budapest, the q value splits into one part, the helper returns null, no route is requested, and startedByRoutingIntent is still true.

Some edge cases follow from the order of the steps. geo:47.5,19.04;u=35?z=10 loses the query at "?" and then ";u=35", leaving the plain pair. geo:0,0 with no query yields an empty query string, and split("&") on it gives one empty entry that does not start with "q=", so the result is null. That gives up routing to the point 0,0 itself. It lies in open ocean, and the placeholder convention matters more. geo: with nothing after the colon gives an empty path, which fails the part count. A null Uri or a null scheme-specific part returns null before any string work.

Percent-decoding happens before my splitting, because getSchemeSpecificPart decodes. An encoded comma in q, such as "47.5%2C19.04", therefore becomes a real comma and parses. A label containing an encoded "&" would split the query early. Only the label is affected, because the coordinates come before the "(" and sit in the first piece. A leading "+" before a number, as in "q=47.5,+19.04", is not turned into a space, but Double.parseDouble accepts a leading plus, so it still parses.

The avoid codes exist only in the app's own scheme. Geo links have no equivalent, so the new branch goes straight to requestRoute with the destination alone, exactly as the routing branch ends.

In-app callers open this screen through NavigationActivity_.intent(activity).launch(), which goes through ActivityLauncher. Those intents probably carry no data URI, so getScheme() is null. Neither branch matches, and their behaviour is unchanged. Whether the activity actually receives geo intents depends on an intent filter in the manifest, which still has to be checked. Without it, this code is simply ready but never reached from outside.

Tests should pin parseGeoUri on the forms above. The direct pair, the 0,0 placeholder with q and a label, q with a place name, a lone geo:0,0, a ";u=" parameter, an altitude value, and out-of-range and NaN values should each give the expected pair or null. A test of handleIntentDestination with a geo intent should check that startedByRoutingIntent is set in both the routed and the unrouted case. It should also check that the existing scheme still parses "47.5, 19.04" and avoid lists as before.

@@ -1,6 +1,6 @@
 /*
- * Turn-by-turn navigation screen. onCreate reads an optional routing URI and requests a route,
- * then sets the layout, which binds the map and info widgets. onStart, through refreshStatus,
+ * Turn-by-turn navigation screen. onCreate reads an optional routing URI or geo URI and requests
+ * a route, then sets the layout, which binds the map and info widgets. onStart, through refreshStatus,
  * reads the battery and power-saving state and subscribes to NavigationManager, the GPS
  * LocationTracker and preference changes. It then picks the infoContainer page: 0 for a message, 1
  * while waiting for GPS, 2 for route planning, 3 for live route data. Navigation and location
@@ -85,7 +85,8 @@
     private static final int IDLE_TIME_ENOUGH_FOR_DIMMING = 60_000;
 
     /**
-     * URI scheme that marks an incoming intent as a routing request. Its query carries destination
+     * The app's own URI scheme that marks an incoming intent as a routing request; see also
+     * GEO_URI_SCHEME. Its query carries destination
      * as "lat,lon" and, optionally, avoid as codes separated by "|".
      */
     private static final String GEO_ROUTING_INTENT = "pribeza.navigation";
@@ -101,6 +102,14 @@
     private static final String GEO_ROUTING_AVOID_HIGHWAYS = "highways";
 
     private static final String GEO_ROUTING_AVOID_UNPAVED_ROADS = "unpaved_roads";
+
+    /**
+     * Standard geo URI scheme, as in "geo:47.5,19.04" or "geo:0,0?q=47.5,19.04(label)". Only
+     * coordinates are understood; a q value holding a place name requests no route.
+     */
+    private static final String GEO_URI_SCHEME = "geo";
+
+    private static final String GEO_URI_QUERY = "q=";
 
     /**
      * 2 when the sticky battery intent reports EXTRA_PLUGGED as 0, meaning on battery; 1
@@ -123,8 +132,9 @@
      */
     public Long stoppedSince;
     /**
-     * Set when the routing scheme was seen, even if parsing failed later; leaveNavigation then
-     * finishes this activity instead of returning to the main menu.
+     * Set when the routing scheme or the geo scheme was seen, even if parsing failed later or a
+     * geo URI held no coordinates; leaveNavigation then finishes this activity instead of
+     * returning to the main menu.
      */
     public boolean startedByRoutingIntent;
     public MapComponent mapComponent;
@@ -176,8 +186,8 @@
 
     /**
      * Back-button handling, with three outcomes. In navigation state 4 with the map in browsing
-     * mode, the map returns to navigating mode and the screen stays. Otherwise, if a routing
-     * intent started this activity, it finishes and sets LocationRequester mode 2. In every other
+     * mode, the map returns to navigating mode and the screen stays. Otherwise, if a routing or
+     * geo intent started this activity, it finishes and sets LocationRequester mode 2. In every other
      * case it opens MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing main menu
      * instance forward and closes the activities above it.
      */
@@ -198,12 +208,15 @@
 
     /**
      * Runs super.onCreate before any parsing, so the base activity is set up even when the intent
-     * is malformed.
+     * is malformed. Two schemes start a route: the app's own routing scheme and the standard geo
+     * scheme. A geo URI without usable coordinates sets startedByRoutingIntent but requests no
+     * route.
      */
     public final void handleIntentDestination(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (GEO_ROUTING_INTENT.equals(getIntent().getScheme())) {
+        String scheme = getIntent().getScheme();
+        if (GEO_ROUTING_INTENT.equals(scheme)) {
             startedByRoutingIntent = true;
             try {
                 Uri uri = getIntent().getData();
@@ -236,6 +249,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (GEO_URI_SCHEME.equals(scheme)) {
+            startedByRoutingIntent = true;
+            double[] target = parseGeoUri(getIntent().getData());
+            if (target != null) {
+                NavigationManager.INSTANCE.requestRoute(new Address(new LatLng(target[0], target[1])));
+            }
+        }
+    }
+
+    /**
+     * Returns latitude and longitude from a geo URI, or null when it holds no usable coordinates.
+     * The coordinates before "?" are used unless they are 0,0, which by convention means "see the
+     * q parameter"; then the first q value is read, without any "(label)" after it. URI parameters
+     * such as ";u=35" and a third altitude value are ignored.
+     */
+    private static double[] parseGeoUri(Uri uri) {
+        if (uri == null || uri.getSchemeSpecificPart() == null) {
+            return null;
+        }
+        // For an opaque URI the scheme-specific part is already decoded and includes the query.
+        String path = uri.getSchemeSpecificPart();
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        int paramStart = path.indexOf(';');
+        if (paramStart >= 0) {
+            path = path.substring(0, paramStart);
+        }
+
+        double[] target = parseCoordinates(path);
+        if (target != null && (target[0] != 0.0 || target[1] != 0.0)) {
+            return target;
+        }
+
+        // Query parameters are separated by "&"; only the first q is read.
+        for (String param : query.split("&")) {
+            if (param.startsWith(GEO_URI_QUERY)) {
+                String value = param.substring(GEO_URI_QUERY.length());
+                int labelStart = value.indexOf('(');
+                if (labelStart >= 0) {
+                    value = value.substring(0, labelStart);
+                }
+                return parseCoordinates(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "lat,lon" or "lat,lon,alt" with optional spaces. Returns null for anything else,
+     * including NaN and values outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    private static double[] parseCoordinates(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90.0 || latitude > 90.0
+                    || longitude < -180.0 || longitude > 180.0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
